The attach map held by the kind-14 wrapper can be read and its existing entries reconfigured, but nothing can put a use case into it, mark it attached or active, or take it out again. Nothing can ask whether a use case is active, or collect only the use cases that are both attached and active. Today isAttached can never return true and the collections built from the map are always empty. The wrapper should track a use case across attaching, activating, deactivating and detaching, and should drop it once it is neither attached nor active. Then callers can build a session from only the live use cases.

The String constructor gives kind 14 and an empty LinkedHashMap of AttachEntry records. After that, the only method that writes to the map is updateState, and it returns early when the key is missing, so it never adds anything. The readers are getActiveUseCases, getActiveSurfaces, collectActiveStates and isAttached. All of them filter on AttachEntry.attached, and nothing in this wrapper ever sets that flag to true. The attached and active fields are plainly mutable, since updateState copies them from the previous entry onto the new one. So the map can hold a use case's state, but this class has no way to change that state.

The missing behaviour is the lifecycle of a use case. Attaching a use case stores its configs and marks it attached. Activating it stores its configs and marks it active. Deactivating clears active, and detaching clears attached. An entry that is neither attached nor active should leave the map; otherwise detached use cases pile up in it forever. Readers also need the pair the map was built to express: isActive alongside isAttached, and collections restricted to entries that are both active and attached. That restricted set is what a repeating request should be built from. The attached-only set stays the right one for configuring the session.

Attaching and activating both store a fresh AttachEntry from the same four arguments updateState takes, and both must carry the other flag across from any entry being replaced. updateState already does that copy inline. I move it into one private helper that builds the entry, copies attached and active from the previous entry when there is one, stores it, and returns it. For a new key the helper sets both flags to false itself instead of trusting AttachEntry's constructor defaults. updateState then keeps its containsKey guard and delegates to the helper, so its behaviour is unchanged. attach and activate call the helper and set one flag on the returned entry.

I considered a second approach: flip the flags on an existing entry, and require callers to create the entry first through some separate add call. That splits one caller step into two, and the map could then hold entries that are neither attached nor active. That is exactly the state detach and deactivate are meant to clean up. Building the entry from the configs on every attach or activate also means reattaching with new configs replaces them in one step, which matches how updateState already treats reconfiguration.

Ordering matters because getActiveUseCases and collectActiveStates promise map order. LinkedHashMap.put on a key that is already present keeps its original position, so an entry that is reattached or reconfigured keeps its place. An entry that is removed and added again goes to the end. I think that is the honest order: it really did arrive again.

detach and deactivate take only the key. Each one looks the entry up and does nothing for an unknown key, clears its own flag, and removes the entry only when the other flag is also false. This mirrors isAttached, which already treats a missing key as benign and returns false instead of throwing. isActive follows the same pattern.

On the reading side, collectActiveAndAttachedStates is shaped like collectActiveStates. It creates a fresh SessionConfigBuilder and adds sessionConfig for each entry whose active and attached flags are both set, in map order. I leave out the key list and the logging call that collectActiveStates makes, because the new method has nothing to report beyond its result. getActiveAndAttachedUseCases has the same filter and returns a new unmodifiable collection of sessionConfig values, the same way getActiveUseCases does, so later map changes do not show through.

The existing names are misleading now that active really means something: getActiveUseCases and collectActiveStates actually filter on attached alone. Renaming them would break callers, so they keep their names and results. I correct their javadoc to say that the active flag is ignored, so nobody takes them for the new active-and-attached readers.

Take a concrete case. The wrapper is built with new TaggedWrapper("cam") and holds an empty map. Today, updateState("a", ...) returns at the containsKey check, isAttached("a") is false, and getActiveUseCases returns an empty collection. None of these can ever change. With the new lines, attach("a", s1, u1, st1, l1) stores an entry with attached true and active false. isAttached("a") is now true, getActiveUseCases holds s1, collectActiveAndAttachedStates yields a builder with nothing added, and isActive("a") is false. After activate("a", s1, u1, st1, l1), the entry is replaced, attached stays true and active becomes true. Now getActiveAndAttachedUseCases holds s1.

Now continue with detach("a"). The entry stays because it is still active: isAttached("a") is false, isActive("a") is true, and getActiveUseCases is empty again. deactivate("a") then clears active, finds attached already false, and removes "a". isActive and isAttached both return false, and the map is empty. If deactivate had come first, the entry would have stayed as attached and inactive, and detach would have removed it.

Calls on a key that is not in the map are harmless. deactivate("zz") and detach("zz") change nothing, isActive("zz") is false, and updateState("zz", ...) still adds nothing. A second attach on a key that is already attached just replaces its configs; the flag is already true.

These methods all cast value to LinkedHashMap, like the existing map methods. On a wrapper holding another type of object they throw ClassCastException, in line with the header comment's warning that only methods matching the stored object work. The header comment and the kind-14 constructor javadoc should now say that entries enter through attach or activate and leave once both flags are clear. updateState's comment that it never adds entries stays true.

A test should start from new TaggedWrapper("x") and pin down several things. The full attach, activate, detach, deactivate sequence above should give the stated flag values and collection contents at each step. Map order should survive reattaching an existing key. A key that is removed and attached again should move to the end. Reattaching should keep active and take the new sessionConfig. updateState should still ignore unknown keys. Another case should use two keys, one attached only and one both attached and active, and check that getActiveUseCases returns both while getActiveAndAttachedUseCases returns only the second. Nothing outside this wrapper changes: the other kinds and the ImageReaderDelegate, ContentInfo and popup methods are untouched, and callers that read value as a UCropView still get exactly what they get today.

@@ -2,7 +2,8 @@
  * Groups several unrelated adapters in one class. The constructor sets kind and value, and each
  * method casts value to the type it needs, so only methods matching the stored object work without
  * a ClassCastException. Stored objects include a SessionHandle, a ZoomController, an
- * ImageReaderDelegate, a CascadingPopup, an insertion-ordered map of AttachEntry records, a
+ * ImageReaderDelegate, a CascadingPopup, an insertion-ordered map of AttachEntry records that
+ * tracks which use cases are attached and active, a
  * ContentInfo, a NodeProvider, and a quirk taken from a QuirkSet.
  */
 package app.crop;
@@ -193,7 +194,8 @@
 
     /**
      * Kind 14 starts with an empty LinkedHashMap of AttachEntry records keyed by string. Its
-     * insertion order sets the order of the collections built from it.
+     * insertion order sets the order of the collections built from it. Keys enter the map through
+     * attach or activate and leave it once they are neither attached nor active.
      */
     public TaggedWrapper(String str) {
         this.kind = 14;
@@ -206,13 +208,76 @@
         if (!linkedHashMap.containsKey(str)) {
             return;
         }
+        storeEntry(str, sessionSpec, useCaseSpec, streamSetup, list);
+    }
+
+    /**
+     * Stores a fresh entry for the key built from the given configs and returns it. The new entry
+     * takes attached and active from any entry it replaces, so reconfiguring a key does not change
+     * whether it counts as attached or active. A key that was not present starts with both flags
+     * cleared. A replaced key keeps its place in the map order.
+     */
+    private AttachEntry storeEntry(String str, SessionSpec sessionSpec, UseCaseSpec useCaseSpec, StreamSetup streamSetup, List list) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
         AttachEntry updated = new AttachEntry(sessionSpec, useCaseSpec, streamSetup, list);
         AttachEntry previous = (AttachEntry) linkedHashMap.get(str);
-        // The new entry takes attached and active from the old one, so reconfiguring a key does
-        // not change whether it counts as attached.
-        updated.attached = previous.attached;
-        updated.active = previous.active;
+        if (previous != null) {
+            updated.attached = previous.attached;
+            updated.active = previous.active;
+        } else {
+            updated.attached = false;
+            updated.active = false;
+        }
         linkedHashMap.put(str, updated);
+        return updated;
+    }
+
+    /**
+     * Marks the key attached with the given configs, adding it to the end of the map when it is
+     * not present yet. Whether it is active is kept.
+     */
+    public void attach(String str, SessionSpec sessionSpec, UseCaseSpec useCaseSpec, StreamSetup streamSetup, List list) {
+        storeEntry(str, sessionSpec, useCaseSpec, streamSetup, list).attached = true;
+    }
+
+    /**
+     * Clears attached for the key. The entry is dropped when it is not active either; unknown keys
+     * are ignored.
+     */
+    public void detach(String str) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
+        AttachEntry entry = (AttachEntry) linkedHashMap.get(str);
+        if (entry == null) {
+            return;
+        }
+        entry.attached = false;
+        if (!entry.active) {
+            linkedHashMap.remove(str);
+        }
+    }
+
+    /**
+     * Marks the key active with the given configs, adding it to the end of the map when it is not
+     * present yet. Whether it is attached is kept.
+     */
+    public void activate(String str, SessionSpec sessionSpec, UseCaseSpec useCaseSpec, StreamSetup streamSetup, List list) {
+        storeEntry(str, sessionSpec, useCaseSpec, streamSetup, list).active = true;
+    }
+
+    /**
+     * Clears active for the key. The entry is dropped when it is not attached either; unknown keys
+     * are ignored.
+     */
+    public void deactivate(String str) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
+        AttachEntry entry = (AttachEntry) linkedHashMap.get(str);
+        if (entry == null) {
+            return;
+        }
+        entry.active = false;
+        if (!entry.attached) {
+            linkedHashMap.remove(str);
+        }
     }
 
     @Override
@@ -312,8 +377,8 @@
     }
 
     /**
-     * Collects the sessionConfig of each attached entry in map order into a new read-only list, so
-     * later map changes are not reflected.
+     * Collects the sessionConfig of each attached entry, active or not, in map order into a new
+     * read-only list, so later map changes are not reflected.
      */
     public Collection getActiveUseCases() {
         ArrayList arrayList = new ArrayList();
@@ -326,7 +391,8 @@
     }
 
     /**
-     * Adds the sessionConfig of each attached entry to a fresh builder, in map order.
+     * Adds the sessionConfig of each attached entry, active or not, to a fresh builder, in map
+     * order.
      */
     public SessionConfigBuilder collectActiveStates() {
         SessionConfigBuilder builder = new SessionConfigBuilder();
@@ -343,6 +409,21 @@
         return builder;
     }
 
+    /**
+     * Adds the sessionConfig of each entry that is both active and attached to a fresh builder, in
+     * map order.
+     */
+    public SessionConfigBuilder collectActiveAndAttachedStates() {
+        SessionConfigBuilder builder = new SessionConfigBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) value).entrySet()) {
+            AttachEntry attachEntry = (AttachEntry) entry.getValue();
+            if (attachEntry.active && attachEntry.attached) {
+                builder.add(attachEntry.sessionConfig);
+            }
+        }
+        return builder;
+    }
+
     public NodeInfo getOutputState(int i) {
         return null;
     }
@@ -364,6 +445,21 @@
         return Collections.unmodifiableCollection(arrayList);
     }
 
+    /**
+     * Collects the sessionConfig of each entry that is both active and attached, in map order,
+     * into a new read-only list.
+     */
+    public Collection getActiveAndAttachedUseCases() {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) value).entrySet()) {
+            AttachEntry attachEntry = (AttachEntry) entry.getValue();
+            if (attachEntry.active && attachEntry.attached) {
+                arrayList.add(attachEntry.sessionConfig);
+            }
+        }
+        return Collections.unmodifiableCollection(arrayList);
+    }
+
     public boolean isAttached(String str) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
         // A key that was never added reports false instead of throwing.
@@ -372,6 +468,16 @@
         }
 
         return ((AttachEntry) linkedHashMap.get(str)).attached;
+    }
+
+    public boolean isActive(String str) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
+        // Like isAttached, a key that is not in the map reports false.
+        if (!linkedHashMap.containsKey(str)) {
+            return false;
+        }
+
+        return ((AttachEntry) linkedHashMap.get(str)).active;
     }
 
     public TaggedWrapper(int i) {
